The insurance API helper carries needless ceremony. Its constructor checks whether a freshly created instance's service field is null, which is always true. Each call method also keeps a throwaway local before handing it on. The code should be leaner and behave exactly as it does now.

Today the constructor wraps proxy creation in `if (apiService == null)`. The field has no initializer and the constructor is the first code to touch it, so the condition is always true. The branch never decides anything. It only hints that the proxy might be shared or reused, which it is not, and the existing comment even has to explain that the check always passes. Each of `submitPolicy`, `submitUnPolicy` and `getInsurClaus` declares an `Observable<BaseResponse<SecondEntity>> observable`, assigns the service call to it, and passes it straight to `execute` with the subscriber. The local adds a long generic type three times and says nothing the call itself does not.

I could pull the three bodies into a shared private helper. But all that would be left to share is the single `execute(..., subscriber)` call, so a helper would be more indirection, not less. The simpler fix is to pass the service call directly as `execute`'s first argument. The static type of that argument stays the same, so the same `execute` overload is chosen. Once the locals are gone, the `Observable` and `BaseResponse` imports are no longer needed and should go too. For the constructor, I assign the proxy unconditionally and shorten the comment to what stays true: each construction builds its own proxy, and the public field exposes it.

Behaviour must not move. Java evaluates the service call before `execute` runs, so the order is the same as with the local. For `submitUnPolicy("42", s)`, the current code calls `apiService.submitUnPolicy("42")`, stores the result and then calls `execute(observable, s)`. The new code calls `execute(apiService.submitUnPolicy("42"), s)`, which makes the same request object and the same subscriber hand-off. For a new instance, the current constructor evaluates `apiService == null` as true and creates the proxy. The new one creates the proxy without the test. The presenters keep constructing the helper and calling the three methods with unchanged signatures, and the public `apiService` field keeps its name and type.

A test should stub the service and check that each method passes exactly the observable the service returned to `execute`, together with the given subscriber. It should also check that a new instance has a non-null `apiService`. The `submitPolicy` comment on the positional mapping stays, because that mapping does not change.

@@ -7,23 +7,17 @@
 package cn.solvelia.taifu.yunyibao.feature.insure.view;
 
 import cn.solvelia.taifu.retrofits.RetrofitProxy;
-import cn.solvelia.taifu.retrofits.bean.BaseResponse;
 import cn.solvelia.taifu.retrofits.subscribers.NetSubscriber;
 import cn.solvelia.taifu.yunyibao.network.BaseApiUtil;
 import cn.solvelia.taifu.yunyibao.ui.insure.entity.SecondEntity;
-
-import rx.Observable;
 
 public class InsureProcessApiUtil extends BaseApiUtil {
     public InsureProcessApiservice apiService;
 
     public InsureProcessApiUtil() {
-        // The field is null on every new instance, so each construction builds its own proxy.
-        // Because the field is public, code holding an instance can also reach the service
-        // directly.
-        if (apiService == null) {
-            apiService = RetrofitProxy.getNetRetrofit().create(InsureProcessApiservice.class);
-        }
+        // Each construction builds its own proxy. Because the field is public, code holding an
+        // instance can also reach the service directly.
+        apiService = RetrofitProxy.getNetRetrofit().create(InsureProcessApiservice.class);
     }
 
     /**
@@ -39,11 +33,10 @@
                              NetSubscriber<SecondEntity> subscriber) {
         // Arguments map by position to the service method, which sends personnelInfo, insuredTel
         // and insuredEmail under the form names individualPersonnelInfo, mobile and email.
-        Observable<BaseResponse<SecondEntity>> observable = apiService.submitPolicy(groupPersonnelInfo,
+        execute(apiService.submitPolicy(groupPersonnelInfo,
                 financeInsurePlanlistinfo, personnelInfo,
                 policyBaseInfo, policyExtendInfo, subjectInfos,
-                policyId, accountId, proid, insuredTel, insuredEmail, channel);
-        execute(observable, subscriber);
+                policyId, accountId, proid, insuredTel, insuredEmail, channel), subscriber);
     }
 
 
@@ -55,8 +48,7 @@
      */
     public void submitUnPolicy(String policyId, NetSubscriber<SecondEntity> subscriber) {
         // This hits the same endpoint as submitPolicy but sends only the policyId field.
-        Observable<BaseResponse<SecondEntity>> observable = apiService.submitUnPolicy(policyId);
-        execute(observable, subscriber);
+        execute(apiService.submitUnPolicy(policyId), subscriber);
     }
 
 
@@ -68,7 +60,6 @@
      * @param subscriber
      */
     public void getInsurClaus(String proId, String proname, NetSubscriber<SecondEntity> subscriber) {
-        Observable<BaseResponse<SecondEntity>> observable = apiService.getInsurClaus(proId, proname);
-        execute(observable, subscriber);
+        execute(apiService.getInsurClaus(proId, proname), subscriber);
     }
 }
